The search home can list one account's communities under another. If the user switches account or instance while the followed communities are still being read, the late answer is listed as though it belonged to the new account, and stays until the next refresh. If that late read fails, the list is not brought up to date at all. An answer should only be listed for the account and instance it was requested for. After such a switch, the home should read again for the current ones. A refresh on a different instance should also stop showing communities read on the previous one.

The weakness is in what happens between sending the request and receiving its answer. `refresh()` takes `client.account` into a local `account`, launches a coroutine and passes that `account` to `fetchSubscribedCommunities`. When the answer arrives, `onSuccess` stores it in `myCommunities`, records `account` in `myCommunitiesAccount` and calls `publish()`. Nothing there checks that the client still uses the account the request was made for.

`publish()` makes this visible, because it reads `client.account` and `client.instance` afresh each time it runs. After a switch, it sees the new account and instance while `myCommunities` holds the old account's follows. The only comparison with `myCommunitiesAccount` is at the top of `refresh()`, so the mixed list stays until somebody calls `refresh()` again. The search home fragment does call `viewModel.refresh()`, but I would still have to check whether it does so on every account switch. I don't want the correctness of the list to depend on that.

The instance has the same gap, and there even a refresh does not close it at once. `Item.Community` carries an `instance` beside its `communityView`, and `publish()` takes the instance from the client rather than from the moment of the read. The check at the top of `refresh()` compares accounts only. If the account stays the same and the instance changes, the old communities survive that check and are published again, probably paired with the new instance, until the next answer replaces them.

The smallest fix would be one comparison of `client.account` with `account` inside `onSuccess`, ignoring the answer if they differ. That stops the wrong rows, but it leaves the new account without its communities and with links published for the old one, until another refresh comes along. It also does nothing when the late read fails, since `onSuccess` does not run then. So I want the check to sit after the result is known, whether it is a success or a failure, and to start a new refresh when the client has moved on.

Since account and instance have to be compared together, I put them into a small private data class, `Session`, and read both through `currentSession()`. `refresh()` takes one `Session` at the start, uses it for the clearing check, passes it to `publish()` and compares it again after the read. `publish()` takes its account and instance from that parameter, so the links and the communities of one list always come from the same pair. The structural equality of a data class gives me the comparison. For the account it relies on the same `!=` on `Account` that the present check already uses.

Take account A on instance "one", with a read under way, and a switch to account B on instance "two" before the answer. Today the answer with A's communities, say "Birds" and "trees", is stored, and `publish()` runs with account B and instance "two", so A's follows end up in B's list. With the change, `currentSession()` is (B, "two") while the captured session is (A, "one"). The answer is therefore not stored, and `refresh()` publishes B's links and starts a read for B. If A's read fails instead, nothing happens today beyond the `client.onResult` call, whereas the new code performs the same refresh.

Signing out during the read is the same case with a null account. The sessions differ, `refresh()` publishes for the null account and then returns at `session.account ?: return`, so no further request goes out. Before the first answer `myCommunitiesSession` is null and differs from any session, but clearing an already empty list is harmless. If the session has not changed and the read fails, `myCommunities` is left alone, just as now. `client.onResult` still receives each returned result with the account it was requested for, because that account is the one the result concerns.

Calling `refresh()` from inside the load coroutine deserves care, because it cancels `loadJob`, which is normally the very job that is running. That is safe here: the replacement is launched in `viewModelScope` and not as a child of the cancelled job, and the old coroutine returns immediately afterwards without suspending again. It also cannot loop by itself, since another round needs the session to change during another read. The one thing to confirm is that `onResult` does not alter the account on every call, which is unlikely.

A test should hold back the fake client's answer, switch the account, release the answer and assert that none of the first account's communities are in `items` and that a second read is made for the new account. The same test with a failing first read should also lead to that second read. A further case should keep the account, change only the instance, call `refresh()` and expect the old communities to be gone before the new answer arrives. Finally, an undisturbed read should still list the communities sorted by lowercased name after exactly one request.

@@ -33,39 +33,55 @@
     data class Community(val communityView: CommunityView, val instance: String) : Item
   }
 
+  /** What the client reads as: [account], null when signed out, on [instance]. */
+  private data class Session(val account: Account?, val instance: String)
+
   private val _items = MutableLiveData<List<Item>>()
   val items: LiveData<List<Item>> = _items
 
   private var myCommunities: List<CommunityView> = emptyList()
 
-  /** The account [myCommunities] are the follows of. */
-  private var myCommunitiesAccount: Account? = null
+  /** The session [myCommunities] were read in, null before the first answer. */
+  private var myCommunitiesSession: Session? = null
 
   private var loadJob: Job? = null
 
-  /** Reads the config and the account's communities again. */
+  /**
+   * Reads the config and the account's communities again.
+   *
+   * If the account or the instance changes while the communities are being read, the answer is
+   * dropped and they are read again for the current ones.
+   */
   fun refresh() {
-    if (client.account != myCommunitiesAccount) myCommunities = emptyList()
-    publish()
+    val session = currentSession()
+    if (session != myCommunitiesSession) myCommunities = emptyList()
+    publish(session)
     loadJob?.cancel()
-    val account = client.account ?: return
+    val account = session.account ?: return
     loadJob = viewModelScope.launch {
       // Past the HTTP cache: it keeps answers by address alone, so it may hold another account's follows.
-      client.lemmyApiClient
-          .fetchSubscribedCommunities(account)
-          .also { client.onResult(it, account) }
-          .onSuccess { communities ->
-            myCommunitiesAccount = account
-            myCommunities = communities.sortedBy { it.community.name.lowercase() }
-            publish()
-          }
+      val result =
+          client.lemmyApiClient
+              .fetchSubscribedCommunities(account)
+              .also { client.onResult(it, account) }
+      if (currentSession() != session) {
+        // Even a failed read leaves the list out of date here. This cancels the running job too,
+        // which has nothing left to do.
+        refresh()
+        return@launch
+      }
+      result.onSuccess { communities ->
+        myCommunitiesSession = session
+        myCommunities = communities.sortedBy { it.community.name.lowercase() }
+        publish(session)
+      }
     }
   }
 
-  private fun publish() {
+  /** Lists the links and [myCommunities] for [session], which they must have been read in. */
+  private fun publish(session: Session) {
     val config = SearchHomeConfig.load(preferences)
-    val account = client.account
-    val instance = client.instance
+    val (account, instance) = session
     val items = ArrayList<Item>()
     if (account != null && config.showSubscribed) {
       items += Item.Link(R.string.subscribed, CommunityRef.Subscribed(instance))
@@ -84,4 +100,6 @@
     }
     _items.value = items
   }
+
+  private fun currentSession() = Session(client.account, client.instance)
 }
